`bleedRowArtToCardEdge` only works for square artwork, because it takes one dimension and uses it for both width and height. A 16:9 programme thumbnail or a wide channel logo therefore cannot bleed to the card edge without being forced into a square box. Rows should be able to give the artwork's rest width and height separately, and existing square callers should get exactly the layout they get today.

`bleedRowArtToCardEdge` takes a single `Dp`, rounds it once into `restSizePx`, and uses that value for the measured height, for the base of the measured width, and for both dimensions reported to the parent. That suits a square logo. However, the KDoc speaks of a logo/artwork box, and artwork is often wider than it is tall. Nothing in the bleed itself needs a square: the outset only affects the width and the x offset, so the restriction comes purely from the parameter.

I want to keep the `Dp` signature and add an overload that takes a `DpSize`, with the layout logic in the new one and the square one delegating to it. An optional height parameter on the existing function looks simpler, but it has no safe position. After `outsetPx` it would break callers that pass the outset as a trailing lambda, and before `outsetPx` it would break callers that pass both arguments by position. An aspect ratio would be another option, but it adds a second rounding question, whereas `DpSize` states the box directly and comes from the same Compose unit package as `Dp`. The two overloads cannot be confused at a call site, because `Dp` and `DpSize` are distinct types.

Take a density of 1, a 256 by 144 thumbnail and an outset of 24. Today the caller has to pick one number. With 256 the image is measured at 280 by 256 and the row sees a 256 by 256 box, which is far too tall. With 144 it is measured at 168 by 144 and the row sees 144 by 144, which is too narrow. With a `DpSize` of 256 by 144, the image is measured at 280 by 144, placed at x = -24 so that its right edge stays at 256, and the box reports 256 by 144. A square 144 box with the same outset still gives 168 by 144 at x = -24 and reports 144 by 144, because both dimensions go through the same `roundToPx` as before.

The rest of the behaviour carries over to both shapes. Negative outsets are still clamped to zero, `outsetPx` is still read inside the `layout` block, so a changing outset does not need a recomposition, and `placeRelative` still mirrors the offset in right-to-left layouts. The height never grows with the outset, so the image's proportions change slightly while the row widens. The content scale of the image inside has to cope with that, as it already must for square art. The square function's KDoc should now say that it is for square boxes, and the pixel example in the comment should use a rectangular size.

A test should pin the reported and measured sizes for a non-square box at outset 0 and at 24, check that the right edge does not move between the two, and check that the `Dp` call matches a `DpSize` call with equal sides.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import kotlin.math.roundToInt
 import rbak.dtv.foundation.android.managers.LocalLowEndDeviceState
 import unnamed.DimensionsHolder
@@ -75,25 +76,38 @@
 }
 
 /**
- * Makes a logo/artwork box match [size] at rest, then keep bleeding to the card edge while the row
- * widens.
+ * Makes a square logo/artwork box match [size] at rest, then keep bleeding to the card edge while
+ * the row widens.
  *
- * The modifier reports [size] to the layout, while measuring the image wider by [outsetPx] and
- * placing it left by that amount.
+ * For artwork that is not square, use the variant that takes a [DpSize].
  */
 fun Modifier.bleedRowArtToCardEdge(
     size: Dp,
     outsetPx: () -> Int,
+): Modifier = bleedRowArtToCardEdge(DpSize(width = size, height = size), outsetPx)
+
+/**
+ * Makes a logo/artwork box match [size] at rest, then keep bleeding to the card edge while the row
+ * widens. Width and height are independent, so wide logos and 16:9 thumbnails keep their shape at
+ * rest.
+ *
+ * The modifier reports [size] to the layout, while measuring the image wider by [outsetPx] and
+ * placing it left by that amount. The height doesn't change with the outset.
+ */
+fun Modifier.bleedRowArtToCardEdge(
+    size: DpSize,
+    outsetPx: () -> Int,
 ): Modifier = layout { measurable, constraints ->
     val outset = outsetPx().coerceAtLeast(0)
-    // The image is widened only to the left. With a 144 px rest size and outset 24, the image is
-    // 168 px wide at x = -24, so its right edge stays at 144.
-    val restSizePx = size.roundToPx()
+    // The image is widened only to the left. With a 256 x 144 px rest size and outset 24, the image
+    // is 280 px wide at x = -24, so its right edge stays at 256.
+    val restWidthPx = size.width.roundToPx()
+    val restHeightPx = size.height.roundToPx()
     val placeable = measurable.measure(
-        Constraints.fixed(width = restSizePx + outset, height = restSizePx)
+        Constraints.fixed(width = restWidthPx + outset, height = restHeightPx)
     )
     // Reporting the rest size keeps siblings from moving as the outset grows.
-    layout(restSizePx, restSizePx) {
+    layout(restWidthPx, restHeightPx) {
         placeable.placeRelative(x = -outset, y = 0)
     }
 }
